When location detection finds a country that is not a supported market, the screen gets no signal about it; only a debug log records the fact. Let observers learn which country was detected, so that the patient can be told why no market applies. Existing events must keep working.

When the detected code is not in supportedMarkets, setMarketId writes a debug message and replaces the code with an empty string, which clears the market on the profile instead of setting one. The detected code goes no further than the log. The only one-shot event declared here for the outcome is correctSuccessSF, which is a Boolean that reports completion of the update, save and reload. An observer therefore cannot distinguish a patient in an unsupported country from one with no market for another reason, and it cannot name the country.

I want a second SingleLiveEvent, unsupportedMarketSF, which carries the detected code as a String. Changing the type or meaning of correctSuccessSF would break whoever observes it, and posting false there would still not say which country was found. I prefer the ISO code to a translated country name, because the view can then choose the wording and language. CorrectMarketDialog is built on this view model and is probably where the message belongs, but it can start observing the event later without affecting anything today.

The event belongs inside the unsupported branch, where the detected code is still available as idMarket. Posting there also places it before the comparison with the stored profile, so a patient whose market counts as unchanged still gets the message. It also means that the event says nothing about whether the profile update later succeeds, and its KDoc should state that. The parameter is nullable, so a null or blank code must post nothing: there is no country to name in that case.

Suppose the detected code is "th" and supportedMarkets lacks it. Today the branch logs the code, empties idCountry and notifies nobody; with the event, observers also receive "TH", and idCountry is still emptied. If the code is "SG" and supportedMarkets contains it, the branch is skipped, so nothing is posted from that branch in either version. A test should pin down the upper-case value for an unsupported code, silence for a supported one, and delivery of the event when the stored market is already empty.

@@ -52,6 +52,13 @@
      * completed.
      */
     val correctSuccessSF = SingleLiveEvent<Boolean>()
+
+    /**
+     * One-shot event carrying the upper-case ISO code of the detected country when that country is
+     * not a supported market. It is posted before the profile is compared or updated, so it says
+     * nothing about whether the update succeeds; correctSuccessSF still reports that.
+     */
+    val unsupportedMarketSF = SingleLiveEvent<String>()
 
     fun check() {
         execute(flow {
@@ -112,6 +119,11 @@
         if (!supportedMarkets.contains(idMarket)) {
             appLogger.debug("{} is not in support Market. {}", idMarket, supportedMarkets)
             idCountry = ""
+            // Posted ahead of the unchanged check below, so a patient whose market is already
+            // empty is told as well. A null or blank code names no country and posts nothing.
+            idMarket?.takeIf { it.isNotBlank() }?.also {
+                unsupportedMarketSF.postValue(it.uppercase())
+            }
         }
         val iamPatient = dataManager.userPrefs.iamPatient
         // The comparison ignores case, so "sg" against a stored "SG" counts as unchanged and skips
